The Kafka plugin serializes each transaction and hands the bytes to the producer, whatever their size. When a transaction turns into a payload larger than the brokers will accept, the failure only shows up as an error from the Kafka client. That error comes with a full stack trace and does not say how big the payload was. Operators need a way to set an optional maximum payload size in the plugin configuration, with an easy unit such as kilobytes or megabytes. Oversized messages should then be rejected before sending, with a clear error giving the actual and allowed sizes. Without the setting, behaviour stays as it is today.

Today onProcess resolves the topic and checks the writer veto. It then takes the lock, evaluates the partition key and serializes the transaction with mTrxWriter.toBytes. It wraps the bytes in a KeyedMessage and calls mProducer.send without looking at msgPayload.length. The producer properties come from a file and drive the client. The plugin configuration itself has no say over how large a single message may be.

That leaves the size check to the Kafka client and the broker. A payload over the broker's limit probably fails inside send with a client-side exception. Such an exception is not a DataFormatException or an IOException, so it lands in the catch for Throwable. There handleError gets the whole SysTool.getStackTrace output. The operator reading that message learns neither how many bytes the transaction produced nor what limit applied. There is also no way to cap messages below the broker's limit, for example to protect downstream consumers. A plugin-level setting that is checked against the serialized bytes closes both gaps.

I add one optional configuration parameter, MaxMessageSize. It is read once in the constructor into a final int field, mMaxMessageSize, where 0 means no limit. A missing or empty value yields 0, so every existing configuration behaves exactly as before. The value is a positive number of bytes and may end in K or M, upper or lower case, meaning multiples of 1024 and 1024 times 1024. Payload sizes are usually thought of in those units, and a suffix avoids counting digits.

Parsing goes into a private static helper, parseMaxMessageSize. It fits the existing error style: every failure becomes a ConfigurationException that starts with "invalid " plus cfg.getParameter of the parameter, just like the producer properties error. The helper strips a trailing unit letter, trims what remains and runs Long.parseLong on it. Before multiplying, it rejects any number that is not positive or exceeds Integer.MAX_VALUE divided by the multiplier. The result always fits an int, and the multiplication cannot overflow even for absurd inputs. With the M suffix the largest accepted value is 2047M, because Integer.MAX_VALUE / 1048576 is 2047. "2048M" is rejected with a message that names the allowed range. A bare "K" leaves an empty string, parseLong throws NumberFormatException, and the user gets the "not a number of bytes" message.

The parsing runs right after mMultiInstance is read and before the properties file is loaded or the producer is created. A bad value therefore fails fast, and no producer needs closing on that path. That matters because the constructor already has to close mProducer by hand when writer creation fails. Putting the new check earlier avoids adding another cleanup case. When debug logging is enabled and a limit is set, the constructor logs the effective byte count. The operator can then confirm that "1k" became 1024.

I considered taking the limit from the producer properties instead, since they are already loaded into props. But the old producer API does not clearly define such a key. Reading an unrelated broker setting from a producer file would also confuse users. A separate plugin parameter keeps the meaning plain, and the properties file keeps its current role. I also did not make the check a writer concern. mTrxWriter is created by the factory and may be shared. The size only matters for this transport, so the check belongs in onProcess next to send.

The check has to come after toBytes, because only then is the size known. It therefore runs inside the lock. The tricky part is reporting. If I called handleError inside the try block and handleError throws (it likely can throw CheckedPluginException), the catch for Throwable would catch that exception and call handleError a second time, with a stack trace. To avoid that, the try block only records a rejection string for an oversized payload and skips the send. After the finally has released the lock, onProcess calls handleError once if a rejection was recorded. A side benefit is that the lock is not held while the error is handled.

The send and the trace logging move into the else branch of the size check, unchanged. The three existing catch clauses and the finally with mLock.unlock stay as they are. Errors from serialization or sending are reported exactly as today. The two existing comments about the null topic skip and about serializing inside the lock are still accurate. I add a short comment explaining why the rejection is reported after the lock.

The rejection message follows the pattern of the other messages: "could not send Kafka message to '" + mBrokerList + "' because its payload of N bytes exceeds the configured maximum of M bytes". It ends with the topic and partition key in the same quoted form as the trace line. The operator can then see which routing was affected without turning on trace logging.

Take MaxMessageSize set to "1K" and a transaction that serializes to 1500 bytes. Under the present lines the 1500 bytes go to mProducer.send. Whether they arrive depends only on the broker, and the plugin limit has no effect because it does not exist. Under the new lines mMaxMessageSize is 1024, the comparison 1500 > 1024 holds, and nothing is sent. handleError receives "could not send Kafka message to '<broker list>' because its payload of 1500 bytes exceeds the configured maximum of 1024 bytes: topic = '<topic>', key = '<key>'". A 1024-byte payload is still sent, since the comparison is strictly greater.

With MaxMessageSize absent, getTrimmedValue probably returns null and the helper returns 0. The condition mMaxMessageSize > 0 is false, so every payload reaches send as now. The trace output and the catch behaviour are identical to today. Callers that build the plugin through either constructor keep working, because the new parameter is optional.

copy needs no change. mMaxMessageSize is a final field set in the constructor. It is most likely carried to copies by super.copy the same way mTopic and mMultiInstance are. In multi-instance mode each copy gets its own producer and writer but checks against the same limit. Without multi-instance, copies forward to the model, which holds the same value anyway. terminate does not change.

A test should pin down the parsing: "500" gives 500, "2k" gives 2048, "1M" gives 1048576, and "2047M" is accepted. "0", "-3", "abc", "K" and "2048M" must each throw ConfigurationException naming the parameter. For processing, a writer stub returning a fixed byte array should show that a payload one byte over the limit never reaches the producer and causes exactly one handleError call. A payload exactly at the limit must be sent. The lock must be free afterwards in both cases. A case without the parameter should show that large payloads are sent unchanged.

Finally, the file's header comment and the class Javadoc describe what the plugin does per transaction. I extend both with one sentence about the optional size limit and how oversized payloads are reported, so the documentation matches the new behaviour.

@@ -5,7 +5,8 @@
  * serializes it to bytes and sends it under a lock. With MultiInstance off, copies forward
  * processing to the model, so one producer and writer serve them all; with it on, copy gives each
  * instance its own producer, writer and lock. Send failures go to handleError, and terminate
- * closes the producer only on instances that own one.
+ * closes the producer only on instances that own one. An optional maximum payload size rejects
+ * oversized serialized transactions through handleError before anything is sent.
  */
 package com.brirodor.server.plugin.kafka;
 
@@ -38,7 +39,8 @@
 
 /**
  * Sends a kafka message where the message content is serialized based on a
- * specification.
+ * specification. If a maximum message size is configured, payloads larger than
+ * that size are reported as errors instead of being sent.
  * 
  */
 public class KafkaPlugin extends AbstractPlugin<Void> {
@@ -51,6 +53,11 @@
      * When true, every copy owns its producer, writer and lock; defaults to false.
      */
     private static final String CFG_MULTI_INSTANCE = "MultiInstance";
+    /**
+     * Optional upper bound for the serialized payload in bytes, optionally followed by K or M
+     * (multiples of 1024); no limit applies when it is missing or empty.
+     */
+    private static final String CFG_MAX_MESSAGE_SIZE = "MaxMessageSize";
 
     /**
      * Default writer factory, used by the public constructor; the protected constructor accepts
@@ -70,6 +77,11 @@
     private final String mBrokerList;
 
     private final boolean mMultiInstance;
+
+    /**
+     * Maximum payload size in bytes; 0 means that no limit applies.
+     */
+    private final int mMaxMessageSize;
 
     /**
      * Not final because copy replaces these on each copy in multi-instance mode.
@@ -96,6 +108,11 @@
         mTopic = new Parameter(cfg.getTrimmedRequiredValue(CFG_TOPIC));
         mPartitionKey = new Parameter(cfg.getTrimmedValue(CFG_PARTITION_KEY));
         mMultiInstance = cfg.getValue(CFG_MULTI_INSTANCE, false);
+        // Parsed before the producer exists, so an invalid value needs no cleanup.
+        mMaxMessageSize = parseMaxMessageSize(cfg);
+        if (isDebugEnabled() && mMaxMessageSize > 0)
+            logDebug("maximum message payload size: " + mMaxMessageSize
+                    + " bytes");
 
         final Properties props = new Properties();
 
@@ -172,6 +189,9 @@
 
         // if parallel execution is enabled we have to ensure we don't write in
         // parallel to the same producer
+        // An oversized payload is only recorded inside the lock and reported after it is
+        // released, so that handleError is not caught by the handlers below.
+        String rejection = null;
         mLock.lockInterruptibly();
         try {
             String partitionKey = mPartitionKey.getValueAsString(trx);
@@ -180,15 +200,23 @@
             // threads.
             byte[] msgPayload = mTrxWriter.toBytes(trx);
 
-            KeyedMessage<String, byte[]> keyedMessage = new KeyedMessage<String, byte[]>(
-                    topic, partitionKey, msgPayload);
-            mProducer.send(keyedMessage);
-
-            if (isTraceEnabled())
-                logTrace(trx, "successfully sent Kafka message to '"
-                        + mBrokerList + "': topic = '" + topic + "', key = '"
-                        + partitionKey + "', payload = '"
-                        + new String(msgPayload, "UTF-8") + "'");
+            if (mMaxMessageSize > 0 && msgPayload.length > mMaxMessageSize) {
+                rejection = "could not send Kafka message to '" + mBrokerList
+                        + "' because its payload of " + msgPayload.length
+                        + " bytes exceeds the configured maximum of "
+                        + mMaxMessageSize + " bytes: topic = '" + topic
+                        + "', key = '" + partitionKey + "'";
+            } else {
+                KeyedMessage<String, byte[]> keyedMessage = new KeyedMessage<String, byte[]>(
+                        topic, partitionKey, msgPayload);
+                mProducer.send(keyedMessage);
+
+                if (isTraceEnabled())
+                    logTrace(trx, "successfully sent Kafka message to '"
+                            + mBrokerList + "': topic = '" + topic + "', key = '"
+                            + partitionKey + "', payload = '"
+                            + new String(msgPayload, "UTF-8") + "'");
+            }
 
         } catch (DataFormatException exc) {
             handleError(trx, "could not send Kafka message to '" + mBrokerList
@@ -203,7 +231,48 @@
             mLock.unlock();
         }
 
+        if (rejection != null)
+            handleError(trx, rejection);
+
         return null;
+    }
+
+    /**
+     * Parses the optional maximum message size: a positive number of bytes, optionally followed
+     * by K or M (multiples of 1024). A missing or empty value yields 0, meaning no limit.
+     */
+    private static int parseMaxMessageSize(PluginConfiguration cfg)
+            throws ConfigurationException {
+        String value = cfg.getTrimmedValue(CFG_MAX_MESSAGE_SIZE);
+        if (value == null || value.isEmpty())
+            return 0;
+
+        long multiplier = 1L;
+        String digits = value;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K') {
+            multiplier = 1024L;
+            digits = value.substring(0, value.length() - 1).trim();
+        } else if (unit == 'M') {
+            multiplier = 1024L * 1024L;
+            digits = value.substring(0, value.length() - 1).trim();
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException exc) {
+            throw new ConfigurationException("invalid "
+                    + cfg.getParameter(CFG_MAX_MESSAGE_SIZE)
+                    + ": not a number of bytes, optionally followed by K or M");
+        }
+        // Checked before multiplying so that the result always fits an int.
+        if (number <= 0 || number > Integer.MAX_VALUE / multiplier)
+            throw new ConfigurationException("invalid "
+                    + cfg.getParameter(CFG_MAX_MESSAGE_SIZE)
+                    + ": must be between 1 and " + Integer.MAX_VALUE
+                    + " bytes");
+        return (int) (number * multiplier);
     }
 
     @Override
